In the album preview, swiping away from a video that is part-way through and then swiping back starts that video again from the beginning. For a longer clip, a quick look at the neighbouring photo costs the viewer their place, and the preview offers no way to get it back. A video should carry on from roughly where it was when its page was left, for as long as the preview stays open. Videos left right at the start or right at the end should still play from the beginning, and a clip watched to its end should too.

The preview has a single MediaPlayer that serves every video page. When the page changes, onChangePhoto stops it if it is playing, and the comment there says stopping and resetting are meant to keep the old clip from playing on or sitting prepared. That is right for a shared player, but it also throws away the only record of how far the clip had run. When the user returns, the clip is prepared afresh and the prepared callback goes straight to mp.start(), so playback always begins at zero.

The need is therefore small: take the playback offset just before the stop, keep it somewhere that outlives the reset, and apply it when the same page's clip is next prepared. The player cannot hold the offset itself, because it moves on to other clips. The activity can, since it owns the player and knows which page is showing.

I key the offsets by page index. The position field mirrors the pager's current item and the player callbacks read it when they fire, so the index is at hand on both sides. Keying by URL would also work, but two entries with the same address would then share one offset, which is wrong for separate pages. A SparseIntArray maps int to int without boxing and comes with the platform, so it fits.

The order of events in onChangePhoto matters. The offset has to be read while the player is still playing, and it has to be filed under the page being left, not the one being entered. The isPlaying branch at the top of the method suits both needs: the player is in a state where its current position and duration are valid, and position has not yet been refreshed from the pager. That refresh happens further down, so the call belongs before stop() and must not drift below it. I put that in the comment, because it is the easiest thing to break later.

Not every offset is worth keeping. If somebody leaves a clip a fraction of a second before the end, resuming there would show a flicker and then finish, which looks broken. An offset within the first moment is no better than starting over. I use one margin of 1000 ms at both ends. A duration the player cannot determine is reported as -1, which fails the upper comparison, so such a clip simply starts from the beginning as it does now. Clips shorter than two seconds never qualify, which seems right.

On the way back, the prepared callback is the correct place to seek: the player is prepared there, and seekTo is legal before start(). I do it outside the fragment-availability block, since playback starts whether or not the surface gets resized. Seeking in the method that sets the data source would be too early, because preparation is asynchronous and the player is not yet ready. seekTo with a plain millisecond value may land on an earlier key frame, so the clip can pick up a little before the point where it was left, which is why the promise is only roughly the same place.

The offset is removed as soon as it is used. If it stayed, a later replay on the same page, for instance after the clip has reached its end, would jump to the old point instead of the start. Removing it at that moment also covers a page left while its clip is still loading: the player is not playing, so nothing new is stored, and the prepared callback never ran, so the earlier offset survives for the next visit.

Take a 60000 ms video on the page at index 2, left at 25000 ms. Today the player is stopped, the number is lost, and on return mp.start() plays from 0. With the new behaviour 25000 passes both tests, since it is at least 1000 and at most 59000, so it is stored under 2; on return the player seeks to 25000 and then starts. Now take a 12000 ms video left at 11400 ms. The upper limit is 11000, so nothing is stored and it starts from 0, exactly as it does now.

One case stays imperfect. Playback is requested 300 ms after a page change, so flicking away and back very fast can probably queue two requests for the same page. If the first one has already been prepared and used the offset, the second would start the clip from the beginning. That is no worse than the present result and needs a very quick prepare, so I leave the scheduling alone.

PhotoDetailListActivity opens this screen with a bundle, and nothing about that bundle changes. The offsets live in a plain field, so they vanish with the activity, and that matches what is wanted. A test should pin down the 25000 and 11400 cases, the exact boundaries at 1000 and duration minus 1000, a duration of -1, that two video pages keep separate offsets, and that an offset is applied once only, so a replay on the same page begins at zero.

@@ -1,7 +1,8 @@
 /*
  * Shows an album's photos and videos in a swipeable full-screen pager and lets the user share or
  * save the current item. bindFinish reads the intent extras and then init builds one preview
- * fragment per item. On each page change, onChangePhoto stops the single shared MediaPlayer and,
+ * fragment per item. On each page change, onChangePhoto remembers how far the video being left had
+ * played, so it can continue from there later, stops the single shared MediaPlayer and,
  * after 300 ms, hands "startPlay" to a video page's fragment; sendMessage then plays that item on
  * the fragment's SurfaceView. The field position mirrors the pager's current item, and the player
  * callbacks read it when they fire. Sharing uses ShareSDK for the two Wechat targets, or downloads
@@ -27,6 +28,7 @@
 import android.support.v4.content.FileProvider;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.util.SparseIntArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.SurfaceView;
@@ -106,6 +108,16 @@
      * reset() in onChangePhoto or playMedia.
      */
     private MediaPlayer mMediaPlayer;
+    /**
+     * A video left closer than this to its start or its end, in milliseconds, is not resumed and
+     * plays from the beginning the next time.
+     */
+    private static final int RESUME_MARGIN_MS = 1000;
+    /**
+     * Playback offsets in milliseconds of videos that were left part-way, keyed by their index in
+     * photoArray. An entry is written when the page is left and removed once it has been used.
+     */
+    private final SparseIntArray mResumeOffsets = new SparseIntArray();
     private AlbumModel albumModel;
     /**
      * Built lazily on the first save by showDownloadProgress and then reused for later downloads,
@@ -235,6 +247,9 @@
                         mSuf.setLayoutParams(pl);
 
                     }
+                    // A video that was left part-way continues from there; any other one starts
+                    // at the beginning.
+                    applyResumeOffset(mp);
                     mp.start();
 
                 }
@@ -276,6 +291,33 @@
         }
     }
 
+
+    /**
+     * Stores how far the current video has played, so its page can continue from there when it is
+     * shown again. Call it while the player is still playing and before position moves on to the
+     * new page.
+     */
+    private void rememberResumeOffset() {
+        int played = mMediaPlayer.getCurrentPosition();
+        int duration = mMediaPlayer.getDuration();
+        // An unknown duration is reported as -1 and fails the second test, so that video simply
+        // starts over.
+        if (played >= RESUME_MARGIN_MS && played <= duration - RESUME_MARGIN_MS) {
+            mResumeOffsets.put(position, played);
+        }
+    }
+
+    /**
+     * Seeks the prepared player to the offset stored for the current page, if there is one. The
+     * offset is used only once, so a later replay on the same page begins at the start.
+     */
+    private void applyResumeOffset(MediaPlayer mp) {
+        int offset = mResumeOffsets.get(position, 0);
+        if (offset > 0) {
+            mResumeOffsets.delete(position);
+            mp.seekTo(offset);
+        }
+    }
 
     /**
      * Routes the back, share and save buttons by view id; other ids are ignored.
@@ -535,6 +577,8 @@
         // Stopping and resetting here means a clip from the previous page does not keep playing or
         // sit prepared while the new page's clip is set up.
         if (mMediaPlayer != null && mMediaPlayer.isPlaying()) {
+            // position is still the page being left here; it is refreshed from the pager below.
+            rememberResumeOffset();
             mMediaPlayer.stop();
         }
         if (mMediaPlayer != null) {
